The shared publish step in the cargo job tests always sends the end coordinates of 成都市 (30.6, 104.0), whatever end area the test names. A cargo published from 拉萨市 to 西宁市 therefore goes to the server with the area code of 西宁市 but a Chengdu location. Anything the server or app derives from the end position, such as distance or map placement, is then tested against an inconsistent cargo. The end coordinates should follow the end area, with unknown areas behaving as they do today. The method's comment also wrongly says the start must be a province.

The publish step builds a cargo object and posts it to the server's create call. It fills `start_area_code` and `end_area_code` through `codes`, a small switch that maps 西藏自治区, 青海省, 拉萨市 and 西宁市 to their codes and sends everything else to "5101". Right below those, `end_latitude` and `end_longitude` are fixed at "30.6" and "104.0", which is Chengdu. That pair is only right when the end area is 成都市, or an unknown area that falls to the 5101 default.

Tests publish cargo both ways. The common case is 拉萨市 to 成都市, where code and coordinates agree. At least one hall test publishes 拉萨市 to 西宁市 as a 零担 cargo. For that input the present lines send `end_area_code` ["6301"] with latitude "30.6" and longitude "104.0". The cargo claims to end in Xining but is placed about seven hundred kilometres away. Any server value worked out from the end point, and any detail or hall view that shows it, is probably checked against that mismatch. A test asserting something location-dependent for that cargo would pin down the wrong behaviour.

I want the coordinates to come from the same place as the code, so the two cannot drift apart. One option is to let each caller pass `end_latitude` and `end_longitude` through `more`, since `putAll` runs after the defaults. That puts the burden on every test and still leaves the default wrong for anyone who forgets. Another option is a second switch next to `codes` for coordinates. That gives two tables keyed on the same names, and adding an area to one but not the other brings back the same bug.

So I turn the area table into one lookup, `place`, which returns the code, latitude and longitude together. `codes` keeps its signature and its result, a JSONArray holding one code string, and just takes element 0. `publish` reads elements 1 and 2 for the end coordinates. For provinces I use the coordinates of their capitals: Lhasa's (29.7, 91.1) for 西藏自治区 and Xining's (36.6, 101.8) for 青海省. A cargo that ends in a province still gets a sensible point, and the same one decimal precision as the existing values. I also give 成都市 its own case so the table says what it covers. The default still returns "5101" with "30.6" and "104.0", so an area missing from the table behaves exactly as it does now.

With the new lines, publish(shipper, "主页钢卷", "拉萨市", "成都市", null) sends end code ["5101"] with "30.6" and "104.0", the same as today. Publishing from 拉萨市 to 西宁市 sends ["6301"] with "36.6" and "101.8", so code and position finally describe the same city. A cargo ending in 拉萨市 gets "29.7" and "91.1" instead of Chengdu. The start side is untouched apart from its code now going through the shared table, with the same value as before. The cargo carries no start coordinates in these lines, so there is nothing to align there.

Callers can still override the coordinates through `more`, because `putAll` happens after the defaults are put. The return value, the status assertion and the other fields stay as they are. Only tests that publish to 拉萨市, 西宁市 or the two provinces see a difference, and that difference is the point of the fix.

The doc comment on `publish` says "from province start to city end". Callers pass 拉萨市, a city, as start, and `codes` accepts cities and provinces alike on both sides. I rewrite it to say the cargo goes from start to end and that the end coordinates follow the end area.

A test should pin this down by publishing to 西宁市 and checking that the detail or hall data returned for that cargo carries the Xining code and coordinates. A companion case to 成都市 should show the values it always had.

@@ -29,7 +29,7 @@
         return call("/user/sso/login", new JSONObject().fluentPut("phone", phone).fluentPut("captcha", Server.lastCaptcha(phone)), null).getJSONObject("data");
     }
 
-    /** Publishes a cargo from province start to city end as the given shipper, through the server's create call. */
+    /** Publishes a cargo from area start to area end as the given shipper, through the server's create call; the end coordinates follow the end area. */
     static JSONObject publish(JSONObject shipper, String name, String start, String end, JSONObject more) {
         JSONObject c = new JSONObject(true);
         c.put("cargo_name", name);
@@ -44,8 +44,9 @@
         c.put("hand_date", "2030-01-01");
         c.put("hand_time", "上午");
         c.put("hand_type", "一装一卸");
-        c.put("end_latitude", "30.6");
-        c.put("end_longitude", "104.0");
+        String[] at = place(end);
+        c.put("end_latitude", at[1]);
+        c.put("end_longitude", at[2]);
         for (String k : new String[]{"money", "cash_money", "wallet_money", "bill_money", "fuel_card_money", "driver_id"}) c.put(k, 0);
         if (more != null) c.putAll(more);
         JSONObject r = call("/portal/cargo/create", c, shipper.getString("token"));
@@ -55,13 +56,19 @@
 
     private static JSONArray codes(String area) {
         JSONArray a = new JSONArray();
-        switch (area) {
-            case "西藏自治区": a.add("54"); break;
-            case "青海省": a.add("63"); break;
-            case "拉萨市": a.add("5401"); break;
-            case "西宁市": a.add("6301"); break;
-            default: a.add("5101");
-        }
+        a.add(place(area)[0]);
         return a;
     }
+
+    /** Area code, latitude and longitude of an area; a province lies at its capital, and any other area stands for 成都市. */
+    private static String[] place(String area) {
+        switch (area) {
+            case "西藏自治区": return new String[]{"54", "29.7", "91.1"};
+            case "青海省": return new String[]{"63", "36.6", "101.8"};
+            case "拉萨市": return new String[]{"5401", "29.7", "91.1"};
+            case "西宁市": return new String[]{"6301", "36.6", "101.8"};
+            case "成都市": return new String[]{"5101", "30.6", "104.0"};
+            default: return new String[]{"5101", "30.6", "104.0"};
+        }
+    }
 }
